On the score details screen, parts that have nothing to show still sit in the layout as blank space. If the introduction has images but no text, an empty rule-text line stays above the photos. If it has text but no photos, the empty photo strip stays. A company with no labels leaves an empty label row, and a linkage load that returns no entries, or fails, leaves a blank list area. Each of these parts should collapse when it is empty and come back when a later load fills it.

Today onIntroduceLoaded picks between two states. It shows the empty hint only when getAssetIntroduce is empty and getAssetImg is null or has no entries. Otherwise it shows viewIntroduceRelevantContent, writes the intro text into textRuleIntroduce, and rebuilds the photo strip through showIntroducePhotos. The comment above that branch already states the awkward case: empty text with one image still shows the content area, with blank rule text. The TextView gets an empty string but stays VISIBLE, so it keeps its place above the photos.

The reverse case has the same problem. When the intro text is present but getAssetImgHttp returns an empty list, showIntroducePhotos calls removeAllViews on viewIntroducePhotos and the loop adds nothing. The strip is left as an empty, still-visible LinearLayout. Whatever padding or margin the layout gives it probably still shows as a gap under the rule text.

bindCompanyInfo clears viewLabels and then adds, in order, the integral label, the ticket label and each shop label. A company with neither flag set and an empty getShopLabels list therefore leaves viewLabels visible with no children. It becomes an empty row under the company name.

The linkage list works the same way. The success path hands getLinkageExchangeList to linkageAdapter.setData and calls showContentWhenReady. Nothing changes recyclerViewLinkage itself, so an empty result leaves a visible RecyclerView with no rows. The failure path only shows the request error and calls showContentWhenReady, and the list stays visible and empty as well.

What I want is one rule: each of these four views is shown only while it has something to show, and its visibility is set again on every bind. Setting it every time matters. showIntroducePhotos and bindCompanyInfo already describe themselves as safe to run again: the strip is rebuilt and the label strip is cleared, so a repeated load replaces content instead of appending it. A view that one load hid has to reappear if a later load fills it. So I set VISIBLE or GONE on each bind rather than only ever hiding. A small private static helper, setVisible(View, boolean), keeps those calls to one line each. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE on purpose, because the point is to reclaim the space.

For textRuleIntroduce the condition is simply !TextUtils.isEmpty(introduceAssets.getAssetIntroduce()). It uses the same test the branch condition already uses for the text, so the two cannot disagree. I keep the setText call before it, so the TextView still holds the current value when it is shown. The old comment about blank rule text becomes false, so I rewrite it: empty text with one image still shows the content area, but only the photo strip is visible inside it.

For the photo strip I look at the result rather than the source: after the loop, viewIntroducePhotos is visible exactly when getChildCount() > 0. That ties visibility to what was actually added, and it holds even though the branch check uses getAssetImg while the photos come from getAssetImgHttp. For the labels I do the same after the shop label loop: setVisible(viewLabels, viewLabels.getChildCount() > 0). LabelViews.addDefaultLabel, addTicketLabel and addTextLabel probably each add one child to the strip they are given, so the child count reflects exactly what bindCompanyInfo put there. I considered working out a boolean from isHasIntegral, isHasTicket and the size of getShopLabels. That would repeat the label logic and could drift from it, so I count children instead.

For linkage I decide from linkageAdapter.getItemCount() after setData, not from the list returned by getLinkageExchangeList. I don't want to assume how the adapter treats a null list. ShopLinkageAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and getItemCount is there. setData probably updates the count that getItemCount reports, but that still has to be checked in the adapter. The success call runs inside the existing runOnUiThread block, before showContentWhenReady, so the list is already in its final state when the screen appears.

On failure the adapter keeps whatever it held before. On the first load that is nothing, so the list collapses. If an earlier load had filled it, the old rows stay and the list stays visible. I use the same getItemCount test there. It is not obvious which thread onFailure runs on. The existing code calls showRequestError and showContentWhenReady directly, but the success path is careful to switch threads. So I post only the visibility change through runOnUiThread and leave the two existing calls exactly where and how they are. The pendingRequests decrement stays first in both callbacks, so the count still drops once per load and showContentWhenReady behaves as before.

Two examples make the difference concrete. Take an introduction with text "" and getAssetImg and getAssetImgHttp both holding one url. Today the content area shows, textRuleIntroduce is visible with empty text, and the strip holds one square image with no left margin. With the new lines the content area still shows and the strip still holds that one image. textRuleIntroduce is GONE, so the image moves up to the top of the area. Now take text "Daily sign-in gives 5 points" with an empty getAssetImgHttp. Today the rule text shows and an empty strip sits under it. With the new lines the rule text shows and viewIntroducePhotos is GONE.

There is one edge case I do not fix. If the intro text is empty, getAssetImg is non-empty, and getAssetImgHttp is empty, the content branch is taken but both the rule text and the strip are now hidden, so the area is empty. Today it shows a blank text line over an empty strip, so this is no worse than before. Changing which list the branch condition reads would change when the empty hint appears. That is a separate decision, and this task does not ask for it.

Nothing else changes. emptyView_IntroduceRelevant and viewIntroduceRelevantContent keep their current VISIBLE/GONE choice. The label order, the click listener on viewCompany, the photo margins and sizes, the popup on tap, and the linkage request arguments all stay as they are. No caller sees a difference. Other code only opens this activity with a details_id extra and uses the generated view binding, and no bound view is added or removed. setVisible is private.

A test should pin down several cases. After an introduction with empty text and one http image, textRuleIntroduce is GONE and viewIntroducePhotos is VISIBLE with one child. After text with no http images, the reverse holds. A company with no integral, no ticket and an empty label list leaves viewLabels GONE, and binding again with one shop label brings it back VISIBLE with one child. A linkage success with an empty list, and a first-load failure, each leave recyclerViewLinkage GONE. A success with two entries leaves it VISIBLE, and pendingRequests falls by one in every case.

@@ -128,7 +128,7 @@
                 || introduceAssets.getAssetImg().size() == 0)) {
             // The empty hint is chosen only when the intro text is empty and the image list is
             // null or empty. For example, empty text with one image still shows the content area,
-            // with blank rule text.
+            // but only the photo strip is visible inside it.
             emptyView_IntroduceRelevant.setVisibility(View.VISIBLE);
             ((TextView) emptyView_IntroduceRelevant.findViewById(R.id.textHint))
                     .setText(R.string.main_data_introduce_relevant_empty);
@@ -139,6 +139,9 @@
             // The content branch sets the rule text and then rebuilds the photo strip; the photos
             // come from getAssetImgHttp, while the check above uses getAssetImg.
             textRuleIntroduce.setText(introduceAssets.getAssetIntroduce());
+            // Empty rule text collapses instead of leaving a blank line above the photos; it is
+            // set on every bind so a later load with text shows it again.
+            setVisible(textRuleIntroduce, !TextUtils.isEmpty(introduceAssets.getAssetIntroduce()));
             // Show introduction photos
             showIntroducePhotos();
         }
@@ -200,6 +203,9 @@
         for (int i = 0; i < companyInfo.getShopLabels().size(); i++) {
             LabelViews.addTextLabel(viewLabels, companyInfo.getShopLabels().get(i));
         }
+        // A company without any label leaves no empty row; the strip shows again when a later
+        // bind adds labels.
+        setVisible(viewLabels, viewLabels.getChildCount() > 0);
         /* Enterprise information part */
         findViewById(R.id.viewCompany).setOnClickListener(view -> {
             // The company id is passed under "shop_id" to ShopDetailsActivity; each bind replaces
@@ -208,6 +214,14 @@
             bundle.putString("shop_id", companyInfo.getId());
             openActivity(ShopDetailsActivity.class, bundle);
         });
+    }
+
+    /**
+     * Shows the view when it has something to show and collapses it otherwise, so empty parts of
+     * the details take no space. Called on every bind, so a hidden view can be shown again.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,6 +236,8 @@
                 pendingRequests--;
                 runOnUiThread(() -> {
                     linkageAdapter.setData(dataBean.getData().getLinkageExchangeList());
+                    // An empty linkage result collapses the list instead of leaving a blank area.
+                    setVisible(recyclerViewLinkage, linkageAdapter.getItemCount() > 0);
                     showContentWhenReady();
                 });
             }
@@ -230,6 +246,9 @@
             public void onFailure(ResponseDataBean dataBean) {
                 pendingRequests--;
                 showRequestError(dataBean);
+                // A failed load keeps whatever the adapter held before; the list collapses only
+                // when that is nothing.
+                runOnUiThread(() -> setVisible(recyclerViewLinkage, linkageAdapter.getItemCount() > 0));
                 showContentWhenReady();
             }
         };
@@ -285,6 +304,9 @@
             // Views are added in list order, with the square layout params built above.
             viewIntroducePhotos.addView(imageView, layoutParams);
         }
+        // The strip collapses when no photo was added, so intro text alone leaves no empty gap
+        // below it; a later load with photos shows it again.
+        setVisible(viewIntroducePhotos, viewIntroducePhotos.getChildCount() > 0);
     }
 
 }
